With allowUnknown switched on, looking up a non-default parameter is let through but then can only match runtime values that refer to a default parameter. A custom parameter taken from a ConfigParamOut therefore cannot be used to find its own value again: the lookup ends in PARAMETER_UNKNOWN. When unknown parameters are allowed, a non-default parameter should also be found among the values that have no default parameter, by group and name as usual. Matches found today must stay the same and keep priority, and nothing should change while the switch is off or for default parameters.

The allowUnknown switch promises more than it delivers. When it is false, findParameterValue rejects any parameter the enum helper does not report as default. When it is true, that rejection is skipped, but the loop behind it still requires every candidate to have its default parameter reference set. A value without that reference is passed over before its name is ever considered, and the comment above the loop says so plainly: the lookup never finds custom parameters.

The other direction already handles such values. createConfigParam takes the default parameter when the reference is set and otherwise wraps the value in a CustomParameter. So the module hands out an IParameter for a custom value, but getConfigParam, which chains findParameterValue with createConfigParam, cannot take that same parameter back. The device UI provider also checks the result of getDefaultParameter for null, so values without a default parameter are an expected case in this program.

Take a screen with one value that has no default reference and whose CustomParameter has group "Radio" and name "Mode". I ask for that parameter with allowUnknown true. Under the present lines the first check lets it pass, the loop skips the only value because eIsSet is false, and the method throws ParameterRuntimeException with PARAMETER_UNKNOWN. Under the new lines the first loop also finds nothing, then the second search wraps the value, compares "Radio" with "Radio" and "Mode" with "Mode", gets 0 and returns the value.

With allowUnknown false, the same call throws PARAMETER_UNKNOWN at the first check, before the device model is fetched, and it still does so afterwards. I want the extension tied to the existing switch, because the switch already expresses the caller's consent to parameters outside the default set. A second flag would leave a state in which unknown parameters are accepted but custom values stay unreachable, and that is exactly the awkward state I am trying to remove.

The simplest approach would be to drop the eIsSet condition and compare every value in a single loop. I reject that because it changes which value wins. Suppose a custom value named "Mode" in group "Radio" comes first and a value whose default parameter has the same group and name comes second. Today the second is returned, since the first is skipped. A single loop would return the first. Two passes, with the referenced values first, keep every match that succeeds today.

The second pass needs a rule for default parameters too. If a caller asks for a default parameter that the device does not offer, the present answer with allowUnknown on is PARAMETER_UNKNOWN. A custom value that happens to share its group and name is not that default parameter, and returning it would quietly give the caller something else. So findCustomParameterValue returns null when the enum helper reports the parameter as default, and the outer method throws as it does now.

That rule introduces a call to isDefault in a situation where the present code avoids it, because the short-circuit on allowUnknown skips the helper. For a real parameter this is harmless, since the same helper receives the same kind of argument when the switch is off. For a null parameter I do not want to rely on how the helper behaves, so the custom search leaves before asking it. A null parameter has no custom value to match anyway, and the outcome remains PARAMETER_UNKNOWN.

For the comparison I want the very parameter that createConfigParam would give out for the value, not a second way of deriving a name from the runtime model. That is why the choice between default parameter and CustomParameter moves into toParameter, used by both sides. If that rule ever changes, the parameter given out and the parameter searched for change together. The reference test becomes hasDefaultParameter, so both passes divide the values by one condition and no value falls into neither pass.

compareParameters stays as it is: group name first, then name, both ignoring case. A request for group "radio" and name "MODE" therefore finds the custom value "Radio" and "Mode" just as it would find a default one. If two custom values share group and name, the first in screen order is returned, the same policy the first pass follows. Such a pair cannot be told apart by this comparison, and I see no reason to invent a different identity for custom parameters here.

One consequence reaches callers of getConfigParam. A custom value it could not find before can now arrive at createConfigParam, which accepts only primitive and single-selection values. A custom multi-selection value therefore leads to UnsupportedOperationException where the caller used to see PARAMETER_UNKNOWN. I think that is the more honest answer, because the parameter does exist and only its kind is unsupported, but it deserves a line in the method's comment. Supporting that kind is a separate question.

The second pass builds a small wrapper for each unreferenced value it examines, only when the switch is on and the first pass has failed. For a screen's worth of parameters that should be negligible, and an index would have to follow changes in the runtime model. What still has to be checked is that CustomParameter answers getGroupName and getName for every custom value a device offers; it probably does, since createConfigParam already gives such objects to callers. The comments on the class, on the switch and on the lookup need updating as well, because they describe the narrower search.

Tests should pin down the round trip first: with the switch on, the CustomParameter of an unreferenced value leads back to that same value. Next come the boundaries: the switch off still gives PARAMETER_UNKNOWN, a default parameter absent from the screen still gives it even beside a custom value of the same name, and so does a null parameter with the switch on. The precedence case matters most, with the custom value placed before the referenced one and the referenced one expected. Since INSTANCE is shared and the switch is mutable, each test should set allowUnknown back to false.

@@ -3,9 +3,10 @@
  * become ConfigParamOut beans, EMF features map to and from ParameterAttribute constants, and
  * framework parameter types map to API types. Operations are translated by enum constant name. A
  * shared instance carries the allowUnknown switch used by findParameterValue, which finds a
- * runtime value in a device handle's model by comparing group and name; getConfigParam chains that
- * lookup with createConfigParam. Several mappings return null rather than throw when no
- * counterpart exists.
+ * runtime value in a device handle's model by comparing group and name; with the switch on, the
+ * lookup also reaches values that have no default parameter. getConfigParam chains that lookup
+ * with createConfigParam. Several mappings return null rather than throw when no counterpart
+ * exists.
  */
 package com.bridetra.metering.izar.module.config.basic.impl.support;
 
@@ -54,7 +55,8 @@
     public final ParameterEnumHelper enumHelper = ParameterEnumHelper.INSTANCE;
     /**
      * When false, which is the initial value, findParameterValue refuses any parameter the enum
-     * helper does not report as default.
+     * helper does not report as default. When true, such a parameter is accepted and is also
+     * looked up among the runtime values that have no default parameter reference.
      */
     private boolean allowUnknown;
 
@@ -72,11 +74,7 @@
     {
         final ParameterPackageImpl pp = ParameterPackageImpl.eINSTANCE;
 
-        final IParameter param;
-        if (value.eIsSet(pp.getParameterValue_DefaultParameter()))
-            param = value.getDefaultParameter();
-        else
-            param = new CustomParameter(value);
+        final IParameter param = toParameter(value);
 
         final boolean readOnly = value.isReadOnly();
         final boolean valid = value.isValid();
@@ -148,6 +146,24 @@
             return result;
         result = StringUtils.compareIgnoreCase(p1.getName(), p2.getName());
         return result;
+    }
+
+    private static boolean hasDefaultParameter(final IParameterValue pv)
+    {
+        return pv.eIsSet(ParameterPackageImpl.eINSTANCE.getParameterValue_DefaultParameter());
+    }
+
+    /**
+     * Gives the API parameter that stands for a runtime value: its default parameter if that
+     * reference is set, otherwise a CustomParameter wrapping the value. createConfigParam hands
+     * this parameter out, and the custom lookup compares against it.
+     */
+    private static IParameter toParameter(final IParameterValue pv)
+    {
+        if (hasDefaultParameter(pv))
+            return pv.getDefaultParameter();
+        else
+            return new CustomParameter(pv);
     }
 
     /**
@@ -203,7 +219,9 @@
      * Throws ParameterRuntimeException with PARAMETER_UNKNOWN in three cases: the parameter is not
      * a default one and allowUnknown is false; the handle is not a DeviceHandleImpl, so there is
      * no model; or no runtime value matches. The search scans the model's runtime UI screen
-     * parameters in order and returns the first value whose default parameter compares equal.
+     * parameters in order and returns the first value whose default parameter compares equal. If
+     * there is none and allowUnknown is set, a non-default parameter is then searched among the
+     * values without a default parameter reference.
      */
     public final IParameterValue findParameterValue(final IDeviceHandle handle, final IParameter param)
     {
@@ -212,16 +230,32 @@
         final IDeviceModel dm = getDeviceModel(handle);
         if (dm != null)
         {
-            // Values without a default parameter reference are skipped, so this lookup never finds
-            // custom parameters.
+            // Values with a default parameter reference take precedence over custom ones, wherever
+            // they stand on the screen.
             for (final IParameterValue pv : dm.getRuntimeUiScreen().getParameters())
-                if (pv.eIsSet(ParameterPackageImpl.eINSTANCE.getParameterValue_DefaultParameter())
-                        && compareParameters(pv.getDefaultParameter(), param) == 0)
-                {
+                if (hasDefaultParameter(pv) && compareParameters(pv.getDefaultParameter(), param) == 0)
                     return pv;
-                }
+
+            final IParameterValue custom = findCustomParameterValue(dm, param);
+            if (custom != null)
+                return custom;
         }
         throw new ParameterRuntimeException(param, EnumParameterErrorMessage.PARAMETER_UNKNOWN);
+    }
+
+    /**
+     * Returns the first value without a default parameter reference whose custom parameter compares
+     * equal, or null. A default parameter never matches here, because a custom value that merely
+     * shares its group and name is a different parameter.
+     */
+    private IParameterValue findCustomParameterValue(final IDeviceModel dm, final IParameter param)
+    {
+        if (!allowUnknown || param == null || enumHelper.isDefault(param))
+            return null;
+        for (final IParameterValue pv : dm.getRuntimeUiScreen().getParameters())
+            if (!hasDefaultParameter(pv) && compareParameters(toParameter(pv), param) == 0)
+                return pv;
+        return null;
     }
 
     /**
@@ -275,6 +309,11 @@
         }
     }
 
+    /**
+     * With allowUnknown set, this also accepts the custom parameter of a bean built by
+     * createConfigParam. A value that is found but is neither primitive nor single-selection
+     * throws UnsupportedOperationException.
+     */
     public final ConfigParamOut<?> getConfigParam(final IDeviceHandle handle, final IParameter param)
     {
         return createConfigParam(findParameterValue(handle, param));
